The car-wash booking screen is hard to diagnose from its logs. Its existing log lines carry a misleading tag. Failed reservation data, car list and modify requests show a toast but log nothing, and a failed booking logs only the message. Two different reasons for an unresolved car show the same toast. Nothing records why the loading dialog is still open. We want each of these cases to be traceable in the log under the screen's own name, with the status code and current selections for failed requests. What the user sees must stay the same.

The first thing I look at is the tag, because every other log line depends on it. `WashCarBookingServiceActivity.javaClass.simpleName` reads as if it gave the activity's name, but in Kotlin a bare class name used as an expression means its companion object. The class of that object is the nested `Companion` class, so `TAG` is "Companion". Anyone who filters the log by the activity name finds nothing, and any other class with the same slip logs under the same tag. `WashCarBookingServiceActivity::class.java.simpleName` gives the intended value.

The new tag has 29 characters. Old Android versions limit tags to 23 characters in `Log.isLoggable`, so it still has to be checked that `Logger2` does not pass the tag there unshortened. I keep the class name and do not invent a shorter literal, since the present line clearly tries to use the class name.

Next come the failures. The `onFailure` callbacks for the reservation data, the car list and the modify request receive both `msg` and `status`, but they only show `msg` in a toast. The booking callback does log, yet it writes only "submitReservationOrder fail: " and the message. The status is the more stable half of the answer, because a message can be translated or reworded by the server. I therefore want one format for all four: request name, message, status and the current selections. For booking I keep the old text as the start of the line, so a search for it still works.

Take a modify request for service "88" at station "12" with time range "5", which the server refuses with message "slot full" and status 1201. Today the user sees the toast and the failure screen, and the log holds nothing about it. With the new lines the log first holds an `updateWashCar start` entry, and then "updateWashCar fail: slot full, status=1201, mode=modify, service=88, station=12, timeRange=5, bookTime=0, hasCar=true, hasCoupon=false", assuming the time was not picked again. The toast and the failure screen follow exactly as before.

The selections go through one small function, `describeState`, because the same fields matter for every request and hand-written strings would soon drift apart. The car sn and the coupon id appear only as present or absent. That is enough to tell an unresolved car from a resolved one. `timeRangeId` is nullable, and a null simply prints as "null", which is itself useful because the submit code turns it into that same text.

The loading dialog needs its own diagnostics. It closes only when `isLoadComplete` is true, which requires both `hasDetailsData` and `requestFinished`. If one of the two requests never answers, the dialog stays open and nothing says which flag is missing. The same three-line check stands in both callbacks of both requests, so I move it into `dismissLoadingIfComplete` and give it an else branch that logs the two flags. The alternative is four copies of that else branch, which is more code and easier to get wrong.

As an example, suppose the reservation data arrives while the car list is still loading. Today `isLoadComplete` is false, the dialog is left open, and the log is silent. With the new lines the log says "submitWashReservation returned, dialog stays open: hasDetailsData=false, requestFinished=true". When the car list then arrives, `hasDetailsData` becomes true and the dialog closes as it does now. If no such second answer comes, the last entry points at the car details.

Two results that count as successes are also worth recording. A reservation response with null `data` is skipped without a word, so the form is not filled and nobody can tell why; that case now gets an error entry. The car list callback replaces a null list with an empty one, which hides the difference between the two. I log the number of cars, whether the data was null, and whether any returned car has the current `sn`. The fallback itself stays.

In `refresh`, a missing `sn` in modify mode and an `sn` that matches no car both show `N_247_L` and return. To the user they are the same problem, but the first means the bundle lacked a value and the second means the local car list does not contain the car. Each gets its own entry, and the second also gives the size of the list and whether an `sn` was present. I leave the shared toast alone, because changing the text is not part of this work.

Placement relative to `isFinishing` matters. The booking callback already logs its failure before it checks whether the screen is closing, and I follow that in the other failure callbacks. A request that fails after the user has left is then still recorded, while the toast and dialog handling remain behind the check. The new success entry for the modify request also comes before the check. The log functions only read fields and touch no views, so running them on a closing screen is harmless.

For callers nothing changes. The service store detail and web dot detail screens start this activity through an `Intent` on its class, and neither the class name nor its constants are affected. The only differences anyone can notice are in the log: the tag, the longer booking failure line and the additional entries. I use error level for failures, stopped refreshes and missing data, and debug level for starts, successes and the pending dialog.

A test should pin down the parts that could regress. The tag should equal the activity's simple name. With only one of the two flags set, the dialog must stay open and the pending entry must name both flag values; with both set, it must close. This should hold for success and failure of both requests and for either order of arrival. A refused modify request should log its status once, show its toast once and open the failure screen once. A null reservation response should log an error and leave the form untouched.

@@ -69,7 +69,7 @@
         const val KEY_COUPON_SKU_ID = "couponSkuId"
     }
 
-    private val TAG = WashCarBookingServiceActivity.javaClass.simpleName
+    private val TAG = WashCarBookingServiceActivity::class.java.simpleName
     /* * 页面请求类型: 0:创建预约;  1:修改预约信息 */
     private var type = 0
     /**
@@ -307,6 +307,7 @@
             // In modify mode the sn must come from the restored bundle. Without it the screen
             // stops here.
             if (TextUtils.isEmpty(sn)) {
+                Logger2.e(TAG, "refresh stopped: no sn in the restored bundle, ${describeState()}")
                 ToastUtils.show(R.string.N_247_L)
                 return
             }
@@ -320,6 +321,10 @@
         }
         // If no car in the list matches sn, the reservation request is never made.
         if (TextUtils.isEmpty(sn) || carManageBean == null) {
+            Logger2.e(
+                TAG, "refresh stopped: no car matches sn, hasSn=${!TextUtils.isEmpty(sn)}, " +
+                    "cars=${list.size}, ${describeState()}"
+            )
             ToastUtils.show(R.string.N_247_L)
             return
         } else {
@@ -345,25 +350,26 @@
         showLoadingDialog()
         val body: RequestCallback<NiuCareMaintainReservationData> = object : RequestCallback<NiuCareMaintainReservationData>() {
             override fun onFailure(msg: String, status: Int) {
+                logRequestFailure("submitWashReservation", msg, status)
                 if (isFinishing) {
                     return
                 }
                 // Marked finished even on failure, so the pending car list callback can still
                 // close the dialog.
                 requestFinished = true
-                if (isLoadComplete) {
-                    dismissLoading()
-                }
+                dismissLoadingIfComplete("submitWashReservation")
                 ToastUtils.show(msg)
             }
 
             override fun onResult(result: ResultSupport<NiuCareMaintainReservationData>) {
                 if (isFinishing) return
                 requestFinished = true
-                if (isLoadComplete) {
-                    dismissLoading()
-                }
-                if (result.data != null) applyReservationData(result.data!!)
+                dismissLoadingIfComplete("submitWashReservation")
+                if (result.data != null) {
+                    applyReservationData(result.data!!)
+                } else {
+                    Logger2.e(TAG, "submitWashReservation returned no data, ${describeState()}")
+                }
             }
         }
         ServiceApi.submitWashReservation(carManageBean?.sn, if (type == TYPE_MODIFY) "update" else "creat", couponSkuId,
@@ -378,15 +384,14 @@
         showLoadingDialog()
         CarManager.requestCarList(false, object : RequestCallback<List<CarManageBean>>() {
             override fun onFailure(msg: String, status: Int) {
+                logRequestFailure("requestCarList", msg, status)
                 if (isFinishing) {
                     return
                 }
                 // Set on failure too, so the reservation callback is not left waiting for details
                 // that will never arrive.
                 hasDetailsData = true
-                if (isLoadComplete) {
-                    dismissLoading()
-                }
+                dismissLoadingIfComplete("requestCarList")
                 ToastUtils.show(msg)
                 viewBinding.commitButton.isEnabled = false
             }
@@ -394,11 +399,13 @@
             override fun onResult(result: ResultSupport<List<CarManageBean>>) {
             if (isFinishing) return
                 hasDetailsData = true
-                if (isLoadComplete) {
-                    dismissLoading()
-                }
+                dismissLoadingIfComplete("requestCarList")
                 // A null list is handled like an empty one.
                 val list = result.data ?: ArrayList(1)
+                Logger2.d(
+                    TAG, "requestCarList success: cars=${list.size}, nullData=${result.data == null}, " +
+                        "matched=${list.any { it.sn == sn }}"
+                )
                 carList.clear()
                 for (bean in list) {
                     if (CarType.isNativeFamily(bean.productType)) {
@@ -510,9 +517,10 @@
         map["date"] = bookTime.toString()
         map["timeRangeId"] = "$timeRangeId"
 
+        Logger2.d(TAG, "submitReservationOrder start: ${describeState()}")
         ServiceApi.submitWashCar(map, object : RequestCallback<WashCarDetailBean>() {
             override fun onFailure(msg: String, status: Int) {
-                Logger2.e(TAG, "submitReservationOrder fail: $msg" )
+                logRequestFailure("submitReservationOrder", msg, status)
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.show(msg)
@@ -585,6 +593,39 @@
      */
     private var requestFinished = false
 
+    /**
+     * Closes the loading dialog once both requests have returned. Until then it logs the two
+     * flags, so a dialog that never closes can be traced to the request that is missing.
+     */
+    private fun dismissLoadingIfComplete(request: String) {
+        if (isLoadComplete) {
+            dismissLoading()
+        } else {
+            Logger2.d(
+                TAG, "$request returned, dialog stays open: hasDetailsData=$hasDetailsData, " +
+                    "requestFinished=$requestFinished"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed request with its message, its status code and the selections at that moment.
+     */
+    private fun logRequestFailure(request: String, msg: String, status: Int) {
+        Logger2.e(TAG, "$request fail: $msg, status=$status, ${describeState()}")
+    }
+
+    /**
+     * One-line summary of the current selections for log messages. The car and the coupon are
+     * reported only as present or absent.
+     */
+    private fun describeState(): String {
+        val mode = if (type == TYPE_MODIFY) "modify" else "booking"
+        return "mode=$mode, service=$serviceId, station=$serviceStationId, " +
+            "timeRange=$timeRangeId, bookTime=$bookTime, " +
+            "hasCar=${carManageBean != null}, hasCoupon=${couponId.isNotEmpty()}"
+    }
+
     // 提交预约修改
     private fun submitModify() {
         val map = HashMap<String, String?>()
@@ -592,8 +633,10 @@
         map["serviceStatNo"] = serviceStationId
         map["timeRangeId"] = "$timeRangeId"
         showLoadingDialog("", false)
+        Logger2.d(TAG, "updateWashCar start: ${describeState()}")
         ServiceApi.updateWashCar(map, object : RequestCallback<WashCarDetailBean>() {
             override fun onFailure(msg: String, status: Int) {
+                logRequestFailure("updateWashCar", msg, status)
                 if (isFinishing) {
                     return
                 }
@@ -604,6 +647,7 @@
             }
 
             override fun onResult(result: ResultSupport<WashCarDetailBean>) {
+                Logger2.d(TAG, "updateWashCar success")
                 if (isFinishing) {
                     return
                 }
